The grid can hold more than one item with the same id, for example when loaded pages overlap. Replacing an item updates only the first match and leaves the other copies stale. Callers need a way to refresh every item carrying that id.

Right now replaceItem walks dataList and stops at the first element whose id equals base.id. It swaps that element in place and, if the element is on screen, hands the child view to activity.onItemUpdated. Both branches, off-screen and visible, end with `res = true; break;`, so a second element with the same id is never reached. If the list holds ids [7, 3, 7] and a new item with id 7 arrives, index 0 is updated and index 2 still shows the old data. The grid then displays two versions of one item.

I want to keep the one-argument replaceItem exactly as it is, because GridBaseActivity calls it and returns its result. I will add a second form that takes a flag saying whether every match should be replaced. The old method will delegate with false. This is better than changing the default. Replacing only the first match is the documented behaviour, and a caller that relies on a single update should not suddenly see several onItemUpdated calls.

Inside the loop, the flag only decides whether a match ends the loop. In the off-screen branch I use `continue` instead of `break` when the flag is set. In the visible branch, control falls out of the synchronized block and moves on to the next index. The lock is taken per match, as today. The removal and insertion keep the list size the same, so the cached n stays valid. The visible-range check and the child index are computed fresh for each match, so two visible copies each get their own child view. The comment that says only the first match is replaced has to be updated to mention the flag. The comment on the return value stays true: it is true when any item had the id.

With [7, 3, 7] and id 7, replaceItem(base, true) replaces indices 0 and 2 and returns true. replaceItem(base) and replaceItem(base, false) replace only index 0, as today. With no match, either form returns false. A test should pin down both outcomes for the duplicated list, and check that onItemUpdated fires once per visible match.

@@ -38,12 +38,24 @@
     }
 
     public final boolean replaceItem(Base base) {
+        return replaceItem(base, false);
+    }
+
+    /**
+     * 按id替换Item
+     *
+     * @param base 新的Item
+     * @param all true时替换所有id相同的Item,false时只替换第一个
+     * @return 有Item被替换时返回true
+     */
+    public final boolean replaceItem(Base base, boolean all) {
         boolean res = false;
         // -1 means the grid was never measured, so the header count is read directly.
         if (activity.headerViewsCount == -1) {
             activity.headerViewsCount = activity.gridView.getHeaderViewsCount();
         }
-        // Matches by id. The first match is replaced in place, keeping list order.
+        // Matches by id. The first match, or every match when all is set, is replaced in place,
+        // keeping list order.
         for (int i = 0, n = dataList.size(); i < n; ++i) {
             if (((Base) dataList.get(i)).id != base.id) {
                 continue;
@@ -60,6 +72,9 @@
                 // position counts them.
                 if (i < first || i + activity.gridView.getHeaderViewsCount() > last) {
                     res = true;
+                    if (all) {
+                        continue;
+                    }
                     break;
                 }
 
@@ -69,7 +84,9 @@
                         + activity.headerViewsCount);
                 activity.onItemUpdated(view, base);
                 res = true;
-                break;
+                if (!all) {
+                    break;
+                }
             }
         }
         // True when any item had the id, visible or not. False when none matched.
